The commit button on the enterprise feedback sheet goes dead without explanation. When a rating is below 4, it stays disabled until a problem label is picked, and also until text is typed if "other" is chosen, but nothing tells the user which one is missing. If the evaluation data has no usable labels, a low rating can never be submitted at all. Tapping the button on an incomplete form should say what is missing and take the user there. Low ratings should be submittable when there are no labels to choose from. Complete forms should submit as they do now.

The commit button is governed by judgeBtnStatus, which reduces the whole form to one boolean, isCommit. It starts from whether data.defSelectVal is set. For a rating below 4, isCommit becomes selectLabels.isNotEmpty(), and if "other" is among the labels it is replaced again by a check for non-blank text. The result goes straight into btnCommit.isEnabled. The method knows why the form is incomplete, but that knowledge is lost as soon as the boolean is written.

A disabled view does not receive clicks, so the sheet has no chance to answer a user who taps too early. The only help is the hint in etFeedback, which changes to a prompt with a red asterisk once "other" is picked. A hint says nothing about a missing label, and the user may not look at it if the input is scrolled out of sight.

The second problem is worse, because it is a dead end. The label buttons come from the values of the first evaluation option, and values that are null or have no valMap entry are dropped. If evaOptions is null or empty, or if every value is dropped, validList is empty and no button is created. The check still demands a non-empty selectLabels for any rating below 4, so the users with a complaint are the ones who cannot send it.

Take a rating of 2 with a valid defSelectVal and no usable labels. Under the present lines, isCommit is first true, then selectLabels.isNotEmpty() makes it false, and no action other than raising the rating to 4 or more can make it true again. Under the new lines, findMissingInput passes the rating checks, skips the label check because labelKeys is empty, finds that "other" is not selected, and returns null. The button then takes its ready colours and a tap submits.

Now take a rating of 2 where "other" is the only selected label and the text is two spaces. The present lines trim the text, find it empty and disable the button silently. The new lines return OTHER_TEXT, so the button keeps its dimmed colours, and a tap shows "请简要描述问题和其他建议" and moves focus to the input. Once real text is typed, both versions accept the form.

I want the decision to yield a reason instead of a boolean, so I introduce a small private enum, MissingInput, whose entries carry the message to show. findMissingInput returns the first gap or null, and both the button's look and the click handler use it. That keeps a single set of rules: the button cannot look ready while a tap is refused, or the other way round. Repeating the conditions in the click handler would be shorter, but the two copies could drift apart.

I considered a permanent line of helper text under the form as an alternative. It would need a new view in the layout, and it would nag users who are still filling in the form from top to bottom. A toast on an early tap appears only when somebody actually tries to submit, and showToast is already how this sheet reports results. The button therefore has to stay enabled, with the existing dimmed colours as the sign that something is missing. I set isEnabled to true once, next to the click listener, in case the layout starts the button disabled.

A message alone is weak if the relevant part is off screen, which is likely with the keyboard open. For a missing label or rating, I ask the target view to bring its full rectangle on screen, which any scrolling parent honours without computing offsets by hand. For missing text, I do the same for the input and then call KeyboardUtils.showSoftInput, from the utility class this sheet already implements a listener for. Opening the keyboard probably triggers the existing height callback, which should complete the scrolling.

The order of the checks matters because only one gap is reported at a time. The rating comes first, since everything else depends on it, then the label, then the text for "other". Ratings of 4 and above return null before any label check, so labels picked under a lower rating do not block a later high rating. This matches the present condition, which looks at labels only when the rating is below 4.

Dropping the label requirement could open one hole. The rating listener writes defSelectVal into data, which the caller passes in, so a second sheet built on the same object could start with that value already set while no star is lit. Today the label requirement blocks such a form, because an unlit bar presumably reports a rating below 4. With no labels to ask for, that protection would disappear, so findMissingInput checks for a star count below 1 before it looks at defSelectVal.

The opposite case is a lit star without a value, which happens when defVal is missing. Such a form cannot be sent today, and it should stay that way, because there is no rating value to send. Telling the user to choose a rating they have just chosen would be confusing, though, so this case gets its own message, which says the rating options are faulty and suggests closing the sheet and trying again.

The filtered keys move from a local list in the init block to the property labelKeys, declared before that block, because the rating listener and findMissingInput both need them. The filter itself is the same, so the same buttons appear in the same order. The listener also uses labelKeys to keep layoutQuestions hidden when there is nothing to show, since otherwise a low rating would reveal a heading with no buttons under it. The hint logic keeps its conditions, now expressed through isOtherTextRequired.

Several screens construct this sheet, for example the consult room and the record detail, and none of them has to change, because the constructor and its callbacks stay as they are. What does change is that a low rating can now reach the view model without any label. The commit code probably sends no options in that case, and it still has to be checked that the backend accepts this for a low rating. It is also worth checking how the button draws itself when disabled: if it applies extra transparency of its own, the dimmed state will look slightly stronger than before.

Tests should pin down the outcome for each state of the form. No star should ask for a rating even when defSelectVal is already set, and a lit star with no defVal should get the separate message. A rating of 3 with labels on offer and none picked should ask for a label, while the same rating with no labels should submit. "Other" with blank text should be refused and with real text accepted, and a rating of 4 should submit whatever was picked earlier. An early tap must never call evaluationCommit.

@@ -3,8 +3,10 @@
  * call-back choice for a finished video consultation, then submits them through the view model.
  * The constructor builds the whole form from the passed info object: the title, the star count,
  * label buttons from the first evaluation option, and the text length limit. Star changes, label
- * clicks and text edits all lead to judgeBtnStatus, which decides whether the commit button is
- * enabled; ratings below 4 reveal the labels and the call-back row. The state these paths share is
+ * clicks and text edits all lead to judgeBtnStatus, which colours the commit button by whether the
+ * form is complete. The button can always be tapped: while something is missing, the tap names it
+ * and moves to it instead of submitting. Ratings below 4 reveal the call-back row and, when the
+ * data offers any, the labels. The state these paths share is
  * the selected label keys, the call-back flag and data.defSelectVal, which the rating listener
  * writes and both the button check and the commit read. Keyboard height tracking is registered in
  * onStart and removed in onStop.
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -58,6 +61,33 @@
     // 默认接受
     private var acceptPhoneBack = true
 
+    /**
+     * Keys of the labels the sheet can offer: the values of the first evaluation option, without
+     * those that are null or have no valMap entry, so every button gets display text. The list
+     * may be empty; low ratings then need no label.
+     */
+    private val labelKeys: List<String> = (data.evaOptions?.firstOrNull()?.vales ?: listOf())
+        .filterNotNull()
+        .filter { data.valMap?.get(it) != null }
+
+    /**
+     * What still keeps the form from being submitted. message is the toast shown when the commit
+     * button is tapped too early.
+     */
+    private enum class MissingInput(val message: String) {
+        /** No star has been tapped yet. */
+        RATING("请先选择整体评价"),
+
+        /** A star is lit, but there is no rating value for it, so nothing could be sent. */
+        RATING_VALUE("评价选项异常，请关闭后重试"),
+
+        /** A low rating without any of the offered labels. */
+        LABEL("请至少选择一个问题标签"),
+
+        /** The "other" label is picked, but the text is blank. */
+        OTHER_TEXT("请简要描述问题和其他建议")
+    }
+
     init {
         // The sheet starts at a fixed 271dp; the rating listener later stretches the root to 90%
         // of the screen height once the rest of the form is revealed.
@@ -105,12 +135,15 @@
         // bar falls back to five stars.
         binding.overallEvaluationStar.startNum =
             if (data.defVal != null) data.defVal!!.size else 5
-        // i is the 1-based star count. Example: tapping 2 stars shows the questions block, stores
-        // defVal[1] as defSelectVal and looks up its label in valMap for the quoted text.
+        // i is the 1-based star count. Example: tapping 2 stars shows the questions block if there
+        // are labels to offer, stores defVal[1] as defSelectVal and looks up its label in valMap
+        // for the quoted text.
         binding.overallEvaluationStar.onRatingBarChangeListener = { i: Int ->
             if (i < 4) {
                 binding.layoutDivider.visibility = View.VISIBLE
-                binding.layoutQuestions.visibility = View.VISIBLE
+                // Without labels the block would be a heading with nothing under it.
+                binding.layoutQuestions.visibility =
+                    if (labelKeys.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.layoutPhoneBack.visibility = View.VISIBLE
             } else {
                 binding.layoutDivider.visibility = View.GONE
@@ -143,15 +176,7 @@
         // optKey from the same first option.
         val evaOption = data.evaOptions?.firstOrNull()
         binding.questionsTitle.text = evaOption?.optName
-        val validList = mutableListOf<String>()
-        // Values that are null or have no valMap entry are dropped, so every button gets display
-        // text.
-        for (it in evaOption?.vales ?: listOf()) {
-            if (it != null && data.valMap?.get(it) != null) {
-                validList.add(it)
-            }
-        }
-        for (s in validList) {
+        for (s in labelKeys) {
             val button = QSSkinButtonView(mContext)
             button.textSize = 12f
             button.borderWidth = dp2px(0.5f)
@@ -201,8 +226,16 @@
             setAcceptsPhoneBackStatus()
         }
         setAcceptsPhoneBackStatus()
+        // The button takes taps from the start, so that a tap on an incomplete form can be
+        // answered; only its colours show whether the form is ready.
+        binding.btnCommit.isEnabled = true
         binding.btnCommit.onClick {
-            commitFeedback()
+            val missing = findMissingInput()
+            if (missing == null) {
+                commitFeedback()
+            } else {
+                promptMissingInput(missing)
+            }
         }
         // This listener also fires after a successful commit, because that path calls dismiss().
         onDismiss?.let { callback -> setOnDismissListener { callback.invoke() } }
@@ -271,37 +304,77 @@
     }
 
     /**
-     * Commit needs a chosen rating value. For ratings below 4 it also needs at least one label,
-     * and if "other" is among the labels it needs non-blank text, with the hint switched to a
-     * prompt whose leading asterisk is coloured. Example: rating 2 with labels [a] enables commit;
-     * adding "other" while the text is empty disables it.
+     * Finds the first thing the form still needs, in the order in which the sheet asks for it, or
+     * null when the form can be submitted. Ratings below 4 need at least one label if there are
+     * labels to offer, and non-blank text if "other" is among the picked ones. Example: rating 2
+     * with labels [a] gives null; adding "other" while the text is empty gives OTHER_TEXT.
+     */
+    private fun findMissingInput(): MissingInput? {
+        val rating = binding.overallEvaluationStar.rating
+        return when {
+            // defSelectVal lives in data and may be set before any star of this sheet is tapped,
+            // so the star count is checked first.
+            rating < 1 -> MissingInput.RATING
+            data.defSelectVal.isNullOrEmpty() -> MissingInput.RATING_VALUE
+            rating >= 4 -> null
+            labelKeys.isNotEmpty() && selectLabels.isEmpty() -> MissingInput.LABEL
+            isOtherTextRequired() && binding.etFeedback.text.isNullOrBlank() ->
+                MissingInput.OTHER_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * The text is optional except for a rating below 4 with the "other" label picked.
+     */
+    private fun isOtherTextRequired(): Boolean {
+        return !data.defSelectVal.isNullOrEmpty() &&
+                binding.overallEvaluationStar.rating < 4 &&
+                selectLabels.contains("other")
+    }
+
+    /**
+     * Answers a tap on the commit button of an incomplete form: names the gap in a toast and
+     * brings the part of the form that fills it into view.
+     */
+    private fun promptMissingInput(missing: MissingInput) {
+        showToast(missing.message)
+        when (missing) {
+            MissingInput.RATING, MissingInput.RATING_VALUE ->
+                scrollIntoView(binding.overallEvaluationStar)
+            MissingInput.LABEL -> scrollIntoView(binding.layoutQuestions)
+            MissingInput.OTHER_TEXT -> {
+                // The scroll covers the case where the keyboard is already open and its height
+                // does not change.
+                scrollIntoView(binding.etFeedback)
+                KeyboardUtils.showSoftInput(binding.etFeedback)
+            }
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Brings the input hint and the commit button's colours in line with the form. While text is
+     * mandatory, the hint is a prompt whose leading asterisk is coloured.
      */
     private fun judgeBtnStatus() {
-        var isCommit = !data.defSelectVal.isNullOrEmpty()
-        if (isCommit && binding.overallEvaluationStar.rating < 4) {
-            isCommit = selectLabels.isNotEmpty()
-            val isOther = selectLabels.contains("other")
-            if (isOther) {
-                isCommit = binding.etFeedback.text?.trim().isNullOrEmpty().not()
-            }
-            if (isOther) {
-                val ssb = SpannableStringBuilder(
-                    "*可简要描述问题和其他建议"
-                )
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#E54D4D")), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.etFeedback.hint = ssb
-            } else {
-                binding.etFeedback.hint = "如有其他意见和建议，请告诉我们..."
-            }
+        if (isOtherTextRequired()) {
+            val ssb = SpannableStringBuilder(
+                "*可简要描述问题和其他建议"
+            )
+            ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E54D4D")), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.etFeedback.hint = ssb
         } else {
             binding.etFeedback.hint = "如有其他意见和建议，请告诉我们..."
         }
-        // Enabled state and colours are set together so the button's look matches whether it can
-        // be clicked.
-        binding.btnCommit.isEnabled = isCommit
+        // Only the colours change; the button stays enabled so that an early tap can be answered.
+        val isCommit = findMissingInput() == null
         if (isCommit) {
             binding.btnCommit.setSkinBackgroundColor(0xFF171D33, 0xFFF5B9BE)
             binding.btnCommit.setSkinTextColor(0xFFFAFAFA, 0xFF191919)
